The live room can show operation slots or day-sign info that don't match what it last asked for. If two loads overlap, a slow answer to the earlier one can overwrite the newer, for example after a room change. The slots are also lost to any screen that starts collecting after they have loaded.

Only the answer to the most recent load should be published, separately for slots and for day-sign info. A screen that collects late should immediately get the current room's slots, or their hidden state, and never those of a previous room. The raw task events should still not be repeated to late collectors.

Both load functions start an independent coroutine on `Dispatchers.IO` and publish as soon as the repository answers. Nothing links one call to the next, so completion order decides what the user sees. The comment in `loadDaySignInfo` admits this for day-sign info, and `loadOperateInfo` has the same structure. The live room fragment passes the current room's `liveId`, `roomId` and `mode` to `loadOperateInfo`, so an answer for the previous room arriving late is a wrong result and not just a redundant one.

The second gap comes from `daySignEvents`, a `MutableSharedFlow` without replay. `operatesFlow` and `operateHiddenFlow` derive directly from it, so a collector that subscribes after the emission gets neither the list nor the hide signal until someone loads again. Slots are state that a screen has to be able to draw at any time, whereas `daySignEvents` treats every result as a passing event.

For the ordering I keep one `Job` per kind of load and cancel the previous one when a new load starts. Cancelling alone is not enough, because `emit` on a `MutableStateFlow` does not check for cancellation, and a repository call that blocks would run to its end and still publish. So I launch in `viewModelScope` on its default main dispatcher and move only the repository call to IO with `withContext`. When the job has been cancelled, `withContext` throws on the way back instead of returning the value. As long as the load functions are called on the main thread, which is probably the case for calls from fragments, cancelling and publishing cannot interleave.

A single collector running `collectLatest` over a flow of requests would also give the latest call priority. I prefer the jobs because they need neither a flow of requests nor a collector that stays active between loads. With one job per call, a `CancellationException` leaking out of the repository, such as an uncaught timeout, ends only that call.

For late collectors the obvious step is `replay = 1` on `daySignEvents`, but that flow is also exposed through `observeDaySignEvents`. Its collectors may react to a state once, and a replayed state would make them react again. `OperateState` may also have variants other than `Loaded` and `Empty`, and replaying one of those would push the slots out of the cache. A separate flow, `operateSlots`, therefore stores only `Loaded` and `Empty` and feeds the two derived flows. It uses `DROP_OLDEST`, so `tryEmit` always succeeds and a slow collector skips to the newest state.

Replay brings a new risk: after a room change, a late collector could be handed the previous room's slots. I remember the last request as a `Triple` and put `null` into `operateSlots` when a different one arrives. `filterIsInstance` drops the `null`, so collectors already subscribed notice nothing and a new one waits for the right answer. Reloading the same room keeps the cached slots, which also means that a result which is neither `Loaded` nor `Empty` doesn't wipe them.

Take `loadOperateInfo("1", "10", 0)` followed by `loadOperateInfo("2", "20", 0)`, where the second answer comes back first. Today `operatesFlow` emits the list for room 20 and then the list for room 10, which stays on screen. With the new code the first job is cancelled and only the list for room 20 is emitted. If a collector subscribes after that, today it gets nothing, and then it gets the list for room 20 at once.

Tests need a main dispatcher set for the coroutines and a fake repository whose answers can be released in any order. They should pin down reversed answers for both loads, late collection after `Loaded` and after `Empty`, no replay from `observeDaySignEvents`, and an empty cache between a room change and its answer. One visible side effect is that a screen which stops and restarts collecting receives the current slots again, so its handling has to tolerate redrawing the same list.

@@ -1,8 +1,8 @@
 /*
  * Fetches day-sign info, sign-in tasks and sign-in results from SignInRepository on the IO
  * dispatcher and publishes them as flows. Day-sign info and sign-in results sit in state flows
- * that start at null, while task results pass through a shared flow that operatesFlow and
- * operateHiddenFlow split by state.
+ * that start at null. Task results pass through a shared flow as events, and the latest loaded or
+ * empty one is also kept for operatesFlow and operateHiddenFlow, which split it by state.
  */
 package liveroom
 
@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jalralio.feature.live.room.bean.DaySignInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,32 +33,50 @@
 
 
 
+    /** No replay: a state emitted by loadOperateInfo before anything collects is lost. */
+    private val daySignEvents = MutableSharedFlow<OperateState>()
     /**
-     * No replay: a state emitted by loadOperateInfo before anything collects is lost, and each
-     * derived flow below subscribes on its own.
+     * The latest Loaded or Empty state for operateRequest, replayed to late collectors. A null
+     * takes the place of the previous room's state until the new room's answer arrives.
      */
-    private val daySignEvents = MutableSharedFlow<OperateState>()
+    private val operateSlots =
+        MutableSharedFlow<OperateState?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private var operateRequest: Triple<String, String, Int>? = null
+    private var operateJob: Job? = null
+    private var daySignInfoJob: Job? = null
     private val daySignInfo = MutableStateFlow<DaySignInfoBean?>(null)
     fun observeDaySignInfo(): StateFlow<DaySignInfoBean?> =daySignInfo.asStateFlow()
     fun loadDaySignInfo(type:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each call launches separately, so overlapping calls publish in whichever order the
-            // repository returns. A value equal to the current one does not notify collectors.
-            daySignInfo.emit(repo.getDaySignInfo(type))
+        daySignInfoJob?.cancel()
+        daySignInfoJob = viewModelScope.launch {
+            // withContext throws if a newer call has cancelled this one, so only the latest call
+            // publishes. A value equal to the current one does not notify collectors.
+            val info = withContext(Dispatchers.IO) { repo.getDaySignInfo(type) }
+            daySignInfo.value = info
         }
     }
     private val operateInfo = MutableStateFlow<LoadResult?>(null)
     fun observeOperateInfo(): StateFlow<LoadResult?> =operateInfo.asStateFlow()
     fun loadOperateInfo(liveId:String,roomId:String,type: Int){
-        viewModelScope.launch(Dispatchers.IO) {
-            // Results go to daySignEvents, not operateInfo, which only changes through signDay.
-            daySignEvents.emit(repo.getSignInTask(liveId,roomId,type))
+        val request = Triple(liveId, roomId, type)
+        if (request != operateRequest) {
+            operateRequest = request
+            operateSlots.tryEmit(null)
+        }
+        operateJob?.cancel()
+        operateJob = viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) { repo.getSignInTask(liveId,roomId,type) }
+            // Results never go to operateInfo, which only changes through signDay.
+            if (state is OperateState.Loaded || state is OperateState.Empty) {
+                operateSlots.tryEmit(state)
+            }
+            daySignEvents.emit(state)
         }
     }
     fun observeDaySignEvents(): SharedFlow<OperateState> =daySignEvents
     /** The room's operation slots that loadOperateInfo loaded; an empty result hides them (operateHiddenFlow). */
-    val operatesFlow: Flow<List<OperateBean>> = daySignEvents.filterIsInstance<OperateState.Loaded>().map { it.list }
-    val operateHiddenFlow: Flow<Unit> = daySignEvents.filterIsInstance<OperateState.Empty>().map { }
+    val operatesFlow: Flow<List<OperateBean>> = operateSlots.filterIsInstance<OperateState.Loaded>().map { it.list }
+    val operateHiddenFlow: Flow<Unit> = operateSlots.filterIsInstance<OperateState.Empty>().map { }
     /**
      * liveId and roomId may be null; the sign-in then goes with an empty id.
      */
